The chargeable strike spell does its bookkeeping in three separate synchronized maps. Every tick the wand is held, it boxes the tick count into a fresh map value. On release it takes three locked map operations to gather what one charge needs. The stored hand and modifiers are also never cleared, so every player who has ever cast the spell stays referenced from static state for as long as the game runs. The per-tick path should do as little as possible, and a release should leave nothing behind for that caster. Firing, timing and the 40-tick burn threshold must not change.

Today `cast` runs on every tick of use. On each tick it does `spellTicksInUse.put(caster, ticksInUse + 1)`. On the first tick it also puts the hand and the modifiers into two more maps. All three maps are `Collections.synchronizedMap` wrappers around `IdentityHashMap`, so every call takes a lock. The put autoboxes the count. `Integer.valueOf` only caches up to 127 by default, so a long charge allocates a new `Integer` on every tick past that point. The Stop handler then does one `remove` and two `get` calls, again one lock each.

The larger weakness is in the Stop handler. It removes only the count. `spellHand` and `spellModifiers` keep their entries forever. Because the maps are keyed by player identity, every player object that has cast the spell stays reachable from these statics. That includes server players who logged out and client player instances replaced after a respawn. The leaked objects include their modifiers too, and none of them is ever collected.

I want to hold one small mutable record per caster in a single synchronized map. It keeps the hand and modifiers as final fields and the tick count as a plain `int`. The first tick creates the record with a count of 1 and puts it in the map. Every later tick does one `get` and writes `ticksInUse + 1` into the field. That means no boxing and no structural change to the map. On release, a single `remove` gives back everything the strike needs and clears the caster completely, which also ends the leak.

The code suggests another option: keep the three maps and add two more `remove` calls in the Stop handler. That fixes the leak, but it makes the release cost five locked operations instead of one, and it leaves the boxing on the per-tick path. Swapping the count map to a primitive-valued structure would need a library the file does not use. The record is the smallest step that serves both goals. The maps are private, so no other code depends on their names, and the public spell field that registration uses stays untouched.

On thread safety, the record's fields are written outside the map's lock. The map is keyed by identity, and the client and server hold different player objects, so each record is touched by one logical side. Cast ticks and the Stop event for a player probably run on that side's own thread. The synchronized map still guards the structure itself, and that is the part both sides actually share.

There is one edge case to settle. A later tick may arrive with no record, because no first tick was ever stored for that player. Today such a tick still records a count. The release then fires with whatever hand and modifiers are left over from an earlier cast, or hits a null `modifiers` on the server. With the record there is nothing meaningful to fire with, so the later tick does nothing and the release falls through the existing `null` check, as a release without a charge already does. Apart from that case, the `ticksInUse == 0` return of true, the return of false on later ticks, the spawn arguments and the `>= 40` test stay as they are.

Here is an example. A player holds for 40 ticks, so `cast` sees 0 through 39. Under the present lines the count map ends at 39 + 1 = 40. The strike burns, and the hand and modifiers entries remain after release. Under the new lines the record ends with `ticksInUse` equal to 40, so the strike still burns, and the map is empty afterwards. Now take a 200-tick hold. Today the puts for values 128 to 200 allocate 73 boxed integers. With the record they allocate none, and every tick after the first is one locked lookup plus a field store.

Three comments have to follow the change. The header speaks of three static maps and of the Stop handler taking the count out, and the Stop handler's comment says the count is removed first. These all become the single map and the charge. A test should pin down a few things. A release after 40 ticks spawns a burning strike and after 39 a non-burning one. After any release the map holds no entry for the caster. A Stop event without a prior first tick spawns nothing.

@@ -1,8 +1,8 @@
 /*
  * Charge-and-release attack spell: cast runs on each tick of use, with ticksInUse counting from 0,
- * and only records per-player state in the three static maps. When the player stops using the
- * item, the Stop handler takes the count out, spawns the strike on the server, and swings the arm
- * and plays a sound on both sides. The maps are synchronized because both logical sides share
+ * and only records per-player state in one static map. When the player stops using the
+ * item, the Stop handler takes the charge out, spawns the strike on the server, and swings the arm
+ * and plays a sound on both sides. The map is synchronized because both logical sides share
  * these statics in one JVM.
  */
 package dravitix.ExtraSpells.spells.custom;
@@ -39,10 +39,21 @@
 @Mod.EventBusSubscriber
 public class SpellChargableStrike extends Spell {
 
-	// Each caster's cast, used when the wand is released
-	private static final Map<EntityPlayer, EnumHand> spellHand = Collections.synchronizedMap(new IdentityHashMap<>());
-	private static final Map<EntityPlayer, Integer> spellTicksInUse = Collections.synchronizedMap(new IdentityHashMap<>());
-	private static final Map<EntityPlayer, SpellModifiers> spellModifiers = Collections.synchronizedMap(new IdentityHashMap<>());
+	// Each caster's charge, used and cleared when the wand is released
+	private static final Map<EntityPlayer, Charge> charges = Collections.synchronizedMap(new IdentityHashMap<>());
+
+	// The hand and modifiers from the first tick, and the ticks held so far. Each side keeps its
+	// own player objects, so a charge is only ever updated by one side.
+	private static final class Charge {
+		private final EnumHand hand;
+		private final SpellModifiers modifiers;
+		private int ticksInUse;
+
+		private Charge(EnumHand hand, SpellModifiers modifiers) {
+			this.hand = hand;
+			this.modifiers = modifiers;
+		}
+	}
 
 	public SpellChargableStrike() {
 		super(Tier.ADVANCED, 40, Element.FIRE, "chargable_strike", SpellType.ATTACK, 60, EnumAction.BOW, true, "extra_spells");
@@ -50,14 +61,18 @@
 
 	@Override
 	public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
-		// Counts the ticks held so far, this one included.
-		spellTicksInUse.put(caster, ticksInUse + 1);
 		// Only the first tick stores the hand and modifiers and reports success. Later ticks just
-		// move the count on.
+		// move the count on in place.
 		if (ticksInUse == 0) {
-			spellHand.put(caster, hand);
-			spellModifiers.put(caster, modifiers);
+			Charge charge = new Charge(hand, modifiers);
+			// Counts the ticks held so far, this one included.
+			charge.ticksInUse = 1;
+			charges.put(caster, charge);
 			return true;
+		}
+		Charge charge = charges.get(caster);
+		if (charge != null) {
+			charge.ticksInUse = ticksInUse + 1;
 		}
 		return false;
 	}
@@ -65,20 +80,21 @@
 	// Held 40 ticks or more, the strike is fully cast and sets what it hits on fire.
 	@SubscribeEvent
 	public static void spellCasted(LivingEntityUseItemEvent.Stop event) {
-		// The count is removed first, so each charge fires at most once and a release with no
-		// recorded charge does nothing. The cast to a player below holds because only cast adds
-		// keys.
-		Integer ticksInUse = spellTicksInUse.remove(event.getEntityLiving());
-		if (WandHelper.getCurrentSpell(event.getItem()) == SpellInit.SpellChargableStrike && ticksInUse != null) {
+		// The charge is removed first, so each charge fires at most once, nothing is left behind
+		// for the caster, and a release with no recorded charge does nothing. The cast to a player
+		// below holds because only cast adds keys.
+		Charge charge = charges.remove(event.getEntityLiving());
+		if (WandHelper.getCurrentSpell(event.getItem()) == SpellInit.SpellChargableStrike && charge != null) {
 			EntityPlayer caster = (EntityPlayer) event.getEntityLiving();
 			World world = caster.field_70170_p;
-			SpellModifiers modifiers = spellModifiers.get(caster);
+			SpellModifiers modifiers = charge.modifiers;
+			int ticksInUse = charge.ticksInUse;
 			if (!world.field_72995_K) {
 				// Range is twice the range-upgrade modifier. Held 40 ticks, cast last stored 39 +
 				// 1 = 40, so the strike burns; at 39 ticks it would not.
 				world.func_72838_d(new EntityChargableStrike(world, caster, 2 * modifiers.get(WizardryItems.range_upgrade), modifiers.get("damage"), ticksInUse >= 40));
 			}
-			caster.func_184609_a(spellHand.get(caster));
+			caster.func_184609_a(charge.hand);
 			// Pitch is 0.4 over a number from 0.8 up to 1.2, so it falls between about 0.33 and
 			// 0.5.
 			WizardryUtilities.playSoundAtPlayer(caster, SoundEvents.field_187737_v, 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
